The goal tests only show that a goal ends the game once it is reached. None of them shows that the game goes on while a goal is still one step away. A goal check that fires a turn, a point or a minute too early would pass every test here. The turn-limit and time-goal tests also never confirm that the game is flagged as over. They only look at the message. Each goal should be pinned from both sides: the game keeps going just short of the goal, and it ends and is marked over once the goal is reached.

The goal tests each set up a game with a particular goal, push one counter to the edge and check for the end. The turn-goal test plays four rounds of a best-word game. The turn-limit test sets `GameScreen.turnsPlayed` to `goalLimit - 1` and plays TIDE. The score-goal test gives player 0 a score of 95 before TIDE. The time-goal test sets `timeMs` to `goalLimit * 60000` before TIDE. Each then reads the goal message, `strings[168]` to `strings[171]`.

Every one of these tests approaches the goal from the reached side only. Suppose the turn limit compared `turnsPlayed` against `goalLimit - 1` instead of `goalLimit`. The game would end one turn early, and the turn-limit test would still see `strings[169]` after its single move. The same holds for the score and the time: a `>=` that should be `>` or the reverse, or an off-by-one in the minutes, slips through unseen. What is missing is the other half of each boundary.

There is also an unevenness in what "the game ends" means in the assertions. The score-goal and turn-goal tests check bit 4 of `GameScreen.flags` after the message. The turn-limit and time-goal tests stop at the message text. A goal message that is shown while the game carries on would pass those two. In the score-goal test the flag is already set when the message is read. So for the two other limit goals I will assert the flag straight after the message, in the same place, without an extra key press.

For the missing half, I will add one test per limit goal. Each puts the counter exactly one step short of where a single move lands on the goal, plays the same move and dismisses the score. It then asserts that bit 4 of `flags` is still clear. The move is always TIDE across from (4, 7) with the rack "TIDEXYZ", because every limit-goal test already uses it. That inline sequence of setRack, word and submit appears in four tests, and it will appear in three more. So I will give it a small helper next to `refused`. It carries a comment on what the move scores, since the score test depends on that number. I will not rewrite the existing tests to use it; their lines stay as they are.

The score TIDE makes follows from the board the other tests already rely on. The scoring test places RETAINS from (1, 7) and says the S sits on the centre's double word, so (7, 7) is the centre. TIDE from (4, 7) puts T at (4, 7), I at (5, 7), D at (6, 7) and E on the centre at (7, 7). The same scoring test names (3, 7) as the double letter on that row, and TIDE does not reach it. With T, I and E worth one and D worth two, the word is 5, doubled to 10. That fits the existing score-goal test, where 95 plus TIDE's 10 gives 105 and the goal is reached.

For the score goal, the short case sets player 0's score to `goalLimit - 11`. After TIDE it stands at `goalLimit - 1`, one point short, and the flag must still be clear. I will also assert the score itself, so that a wrong value for TIDE shows up as a score failure rather than as a misleading goal failure. This rests on `goalLimit` holding points for this goal. The time goal multiplies it by 60000 to get milliseconds, and the turn limit compares it with `turnsPlayed`, so it is probably the goal's own unit in each case. The 95 in the reached test also suggests a limit of 100 or so, well above 11.

For the turn limit, the short case sets `turnsPlayed` to `goalLimit - 2`. After one move it should read `goalLimit - 1`, and the game must go on. The reached test shows that one move from `goalLimit - 1` reaches the limit, so a move probably adds one to `turnsPlayed`. I will assert that count as well. It pins down that the test really stands one turn short, not two.

For the time goal, the short case sets `timeMs` to `(goalLimit - 1) * 60000`, a whole minute short. The simulated phone adds only a little time during the turn. A minute of margin keeps the test clear of timing noise while still placing it below the limit that the reached test sits exactly on.

The turn goal of the best-word game is counted in rounds. Here the existing loop is the natural place for the short side. At the start of each of the four rounds, after the ok that opens the turn and before the submit, the game must not yet be over. I will put the flag assertion inside the loop. That checks rounds one to four before their submission, including the state just before the fourth and final submit. Only the presses after the loop may bring the end.

In the short tests I dismiss the score with `Phone.ok()`, as most of the two-player tests do after a submit. I do not copy the FIRE and LSK presses of the reached tests. Those presses lead on to the goal message, and the short case must not depend on a message that should not appear. Checking the flag after ok is enough: if a goal had fired, its end would already be marked.

An example makes the boundary concrete. Take a score goal of 100. Today a check of `score >= 90` passes the existing test, because 105 is at least 90. The new short test starts at 89 and reaches 99 after TIDE. With that faulty check, 99 would set bit 4 of `flags`, so `assertEquals(0, GameScreen.flags & 4)` fails. With the correct `>= 100`, 99 leaves the flag clear and the test passes, while 105 still ends the game in the existing test.

The turn limit works the same way. With a limit of 10, the short test starts at `turnsPlayed` 8 and ends with 9 and the game running. A check against `goalLimit - 1` would end it at 9 and fail the new test. The reached test still goes from 9 to 10 and sees `strings[169]`, now with bit 4 of `flags` also asserted to be set.

The class comment says the tests cover the goals. I will extend it to say that a goal ends the game once reached and not a turn, a point or a minute sooner, since that is now what they pin down. No existing assertion is dropped or loosened. The added flag checks only make the reached tests stricter, and everything else in those tests stays as it is.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the turns rest on: move errors, scores, the bag and the goals. */
+/**
+ * The rules the turns rest on: move errors, scores, the bag and the goals, which end the game once
+ * reached and not a turn, a point or a minute sooner.
+ */
 public class RulesTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -25,6 +28,13 @@
         Phone.ok();
         assertEquals(0, GameScreen.phase);
         Phone.takeBack();
+    }
+
+    private static void playTide() throws Exception {
+        // TIDE across from (4, 7) ends with its E on the centre's double word: (1 + 1 + 2 + 1) * 2 = 10
+        Phone.setRack(0, "TIDEXYZ");
+        Phone.word(4, 7, true, "TIDE");
+        Phone.submit();
     }
 
     @Test
@@ -103,6 +113,8 @@
         Phone.newGame(27, new int[] {0, 5, 5, 5}, 0, 0); // best word: four rounds
         for (int round = 0; round < 4; round++) {
             Phone.ok();
+            // no round before the last submission ends the game
+            assertEquals(0, GameScreen.flags & 4);
             Phone.submit();
         }
         Phone.press(Phone.LSK);
@@ -121,6 +133,19 @@
         Phone.submit();
         Phone.press(Phone.FIRE, Phone.LSK);
         assertEquals(GameScreen.strings[169], Phone.message("text"));
+        assertTrue((GameScreen.flags & 4) != 0);
+    }
+
+    @Test
+    public void theTurnLimitWaitsForItsLastTurn() throws Exception {
+        Phone.newGame(26, null, 1, 0);
+        Phone.ok();
+        GameScreen.turnsPlayed = (short) (GameScreen.goalLimit - 2);
+        playTide();
+        Phone.ok();
+        // one turn short of the limit, the game goes on
+        assertEquals(GameScreen.goalLimit - 1, GameScreen.turnsPlayed);
+        assertEquals(0, GameScreen.flags & 4);
     }
 
     @Test
@@ -137,6 +162,18 @@
     }
 
     @Test
+    public void theScoreGoalWaitsForItsLastPoint() throws Exception {
+        Phone.newGame(25, new int[] {0, 0, 5, 5}, 2, 0);
+        Phone.ok();
+        Phone.setPlayer(0, "score", GameScreen.goalLimit - 11);
+        playTide();
+        Phone.ok();
+        // one point short of the goal, the game goes on
+        assertEquals(GameScreen.goalLimit - 1, Phone.player(0, "score"));
+        assertEquals(0, GameScreen.flags & 4);
+    }
+
+    @Test
     public void theTimeGoalEndsASoloGame() throws Exception {
         Phone.newGame(26, null, 3, 0);
         Phone.ok();
@@ -146,5 +183,17 @@
         Phone.submit();
         Phone.press(Phone.FIRE, Phone.LSK);
         assertEquals(GameScreen.strings[171], Phone.message("text"));
+        assertTrue((GameScreen.flags & 4) != 0);
+    }
+
+    @Test
+    public void theTimeGoalWaitsForItsLastMinute() throws Exception {
+        Phone.newGame(26, null, 3, 0);
+        Phone.ok();
+        Phone.setPlayer(0, "timeMs", (GameScreen.goalLimit - 1) * 60000);
+        playTide();
+        Phone.ok();
+        // a minute short of the goal, the game goes on
+        assertEquals(0, GameScreen.flags & 4);
     }
 }
